The ingestion-version link declares no valid ranges for its identifiers. The min, max and out-of-range maps are always empty, so the data-model range checks never cover ingestionId, versionId or entryId, and a negative id passes unnoticed. Random filling has the same gap. It writes arbitrary longs, including negative ones, always picks the first type constant, fails on an enum without constants, and cannot be reproduced because it uses a shared unseeded generator. All three ids should be declared as non-negative longs. Callers should be able to ask whether a link's ids fall within those ranges. Random filling should respect the ranges, draw any type, and accept a caller-supplied generator.

This class is the record that ties one ingestion to one database version and one entry, using three long identifiers and an entry type. The getParamMinValues, getParamMaxValues and getParamOutOfRangeValues methods exist so the data-model checking machinery knows which numeric attributes have bounds. Today each of them builds a fresh empty HashMap and returns it. Whatever generic check consumes these maps therefore has nothing to test on this class, and any long at all is accepted for each of the three ids.

The ids are identifiers, not measurements. A negative ingestionId, versionId or entryId cannot name a real ingestion, version or entry, so zero is the natural lower bound. The upper bound is the top of the long type. I want the maps to carry these bounds under the attribute names. The keys are "ingestionId", "versionId" and "entryId", which are probably the names the checker expects because they match the field names and the accessor pattern. I expose the names and the three numeric values as public constants. Tests and the checker can then refer to them without retyping strings. Adding public constants cannot break existing callers.

The upper bound is stored as a double because the map type is Map<String,Double>. Casting Long.MAX_VALUE to double rounds up to 2^63, which is slightly above the largest long. That rounding is harmless here. Every long converts to at most 2^63 as a double, so no valid id can compare greater than the maximum. The out-of-range value is -1.0. It sits just below the minimum and is a clean example of an id the check must reject.

I keep returning a new map from every call. That leaves the existing comment's point intact: a caller that mutates the returned map changes nothing in this object. Only the "nothing here is range-checked" part of that comment becomes false, so I rewrite it. Building three small maps per call costs very little, and sharing one map would let a caller corrupt the bounds for every instance. I am not going to introduce that risk in a feature about bounds.

Declaring the ranges is half the gap. The other half is that a caller holding one of these links has no direct way to ask whether it is sane. The constructor comment already says the ids are stored unchecked. I do not want to start throwing from the constructor or the setters. That would change what callers that rightly pass values today get, and the DM classes are evidently meant to hold whatever they are given and be checked afterwards. So I add a query method, isWithinParamRanges. It compares each id, converted to double, against the min and max maps built by this same class, so there is one source of truth for the bounds. It returns false as soon as an id falls outside. A name missing from either map counts as unbounded on that side. That cannot happen with the present maps, but it keeps the method consistent if an attribute is ever added without bounds.

The constructor comment needs a small correction: the ids are still stored unchecked, but now there is a way to ask about them afterwards. The warning about swapped versionId and entryId stays true. Both are plain longs with the same range, so the range check cannot catch a swap, and the comment should keep saying so rather than imply otherwise.

Random filling has three concrete problems. First, ran.nextLong() covers the whole long range, so about seven in eight random fills produce at least one negative id. Those would now fail the declared ranges, and a random fill that fails its own class's checks makes a poor test fixture. Second, the type is always values()[0], as the comment in that method says outright. Random data therefore never exercises any other entry type, and if the enum had no constants the line would throw ArrayIndexOutOfBoundsException. Third, the generator is a single static unseeded Random. Two runs of the same test fill the same objects differently and cannot be reproduced.

For the ids I mask off the sign bit: random.nextLong() & Long.MAX_VALUE. That maps the full output of nextLong onto zero through Long.MAX_VALUE inclusive. It uses every bit of entropy except the sign, and it keeps the upper bound equal to the declared maximum. Math.abs would be wrong, because Math.abs(Long.MIN_VALUE) is still negative. A loop that redraws until the value is non-negative works but is needlessly indirect.

For the type I draw an index with random.nextInt(values.length). If the enum has no constants, I leave the type null instead of throwing. Null is already the type's state after the default constructor, as the field comment says. So an empty enum yields an object in a state the class already knows about, not a crash. The inline comment that warned about the first constant and the exception no longer describes the code, so it goes.

For reproducibility I add fillWithRandomValues(Random), which does the actual work. The existing no-argument fillWithRandomValues keeps its signature and delegates to it with the shared ran field, so callers using it today still compile and still get a random fill. What they get differs in two deliberate ways: ids are never negative, and the type varies. I update the comment on ran to say that only the no-argument method uses it. The new overload is the part tests need, because a seeded Random passed in gives identical objects run after run. The helpers that draw an id and a type are private static and take the generator as a parameter, so they never touch the shared field by accident.

Two examples. Suppose the generator's next long is -5. Under the present lines ingestionId becomes -5, and nothing in the class objects. Under the new lines the masked value is 9223372036854775803, which is Long.MAX_VALUE minus 4. As a double it is 2^63, which is not above the declared maximum, so the id is in range. Now take a link built with new MdmIngestionVersionImpl(-1, 7, 3, type). Today it is indistinguishable from a valid one. With the change, isWithinParamRanges returns false because -1.0 is below the minimum 0.0. The DM range check probably now flags it too, since getParamMinValues reports 0.0 for ingestionId. A link built with (0, 0, 0, type) sits exactly on the minimum and is in range, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

A caller that relied on fillWithRandomValues producing negative ids, or always the first type constant, would notice the change. Any generic check that GaiaRootImpl or the DM tooling runs over these maps now has entries to act on for this class, where it previously had none. That is the intended effect, but it is worth confirming that the checker reads the maps by attribute name as I assume. The getter, setter and constructor signatures are untouched.

A test should pin down several things. The three maps contain exactly the three id names with 0.0, (double) Long.MAX_VALUE and -1.0 respectively. Each map is a fresh instance, so mutating one does not affect the next call. isWithinParamRanges is true for ids of 0 and Long.MAX_VALUE and false when any one id is -1. Two objects filled from Randoms with the same seed are field-for-field equal. Many fills from one generator never produce a negative id, and across enough draws they produce more than one type when the enum has more than one constant.

@@ -20,9 +20,31 @@
 	public static final Class<?> dmVersionClass = MdbDataManagerDmVersion.class;
 	public static final long serialVersionUID = 1L;
 	/**
-	 * One unseeded generator is shared by every instance and used only by fillWithRandomValues.
+	 * One unseeded generator is shared by every instance and used only by the no-argument
+	 * fillWithRandomValues. Pass a seeded generator to fillWithRandomValues(Random) for
+	 * reproducible values.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Attribute names used as keys in the parameter range maps.
+	 */
+	public static final String PARAM_INGESTION_ID = "ingestionId";
+	public static final String PARAM_VERSION_ID = "versionId";
+	public static final String PARAM_ENTRY_ID = "entryId";
+
+	/**
+	 * Identifiers are never negative: the smallest allowed id is zero.
+	 */
+	public static final double ID_MIN_VALUE = 0.0;
+	/**
+	 * Largest allowed id, the largest long as a double.
+	 */
+	public static final double ID_MAX_VALUE = (double) Long.MAX_VALUE;
+	/**
+	 * An id value just below ID_MIN_VALUE, used to exercise the range check.
+	 */
+	public static final double ID_OUT_OF_RANGE_VALUE = -1.0;
 	
     /**
      * This class keeps the links among ingestion and entries.
@@ -45,8 +67,10 @@
      * Full constructor using all attributes.
 	 */
 	public MdmIngestionVersionImpl(long ingestionId, long versionId, long entryId, MdmIngestionVersionType type) {
-		// The ids are stored unchecked. Nothing here confirms that the ingestion, version or entry
-		// they name exists. versionId and entryId passed in swapped order still compile.
+		// The ids are stored unchecked; isWithinParamRanges reports ids outside the declared
+		// ranges afterwards. Nothing here confirms that the ingestion, version or entry they name
+		// exists. versionId and entryId passed in swapped order still compile and still pass the
+		// range check, since both share the same range.
 		super();
 		this.ingestionId = ingestionId;
 		this.versionId = versionId;
@@ -131,9 +155,12 @@
      * @return minimum values.
      */
     public Map<String,Double> getParamMinValues() {
-    	// A new empty map is returned on every call, so nothing here is range-checked. Changes a
-    	// caller makes to the map never reach this object.
+    	// Every id must be zero or more. A new map is returned on every call, so changes a caller
+    	// makes to the map never reach this object.
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, ID_MIN_VALUE);
+    	params.put(PARAM_VERSION_ID, ID_MIN_VALUE);
+    	params.put(PARAM_ENTRY_ID, ID_MIN_VALUE);
         return params;
     }
 
@@ -143,6 +170,9 @@
      */
     public Map<String,Double> getParamMaxValues(){
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, ID_MAX_VALUE);
+    	params.put(PARAM_VERSION_ID, ID_MAX_VALUE);
+    	params.put(PARAM_ENTRY_ID, ID_MAX_VALUE);
         return params;
     }
 
@@ -152,18 +182,71 @@
      */
     public Map<String,Double> getParamOutOfRangeValues() {
     	Map<String,Double> params = new HashMap<>();
+    	params.put(PARAM_INGESTION_ID, ID_OUT_OF_RANGE_VALUE);
+    	params.put(PARAM_VERSION_ID, ID_OUT_OF_RANGE_VALUE);
+    	params.put(PARAM_ENTRY_ID, ID_OUT_OF_RANGE_VALUE);
         return params;
     }
 
     /**
+     * Tells whether every id of this link lies within the ranges declared by
+     * getParamMinValues and getParamMaxValues, bounds included.
+     * @return true if no id is below its minimum or above its maximum.
+     */
+    public boolean isWithinParamRanges() {
+    	Map<String,Double> min = getParamMinValues();
+    	Map<String,Double> max = getParamMaxValues();
+    	Map<String,Long> values = new HashMap<>();
+    	values.put(PARAM_INGESTION_ID, this.ingestionId);
+    	values.put(PARAM_VERSION_ID, this.versionId);
+    	values.put(PARAM_ENTRY_ID, this.entryId);
+    	for (Map.Entry<String,Long> value : values.entrySet()) {
+    		double v = value.getValue();
+    		Double lo = min.get(value.getKey());
+    		Double hi = max.get(value.getKey());
+    		if ((lo != null && v < lo) || (hi != null && v > hi)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Fills this data model with random values.
      */
     public void fillWithRandomValues() {
-    	this.ingestionId = ran.nextLong();
-		this.versionId = ran.nextLong();
-		this.entryId = ran.nextLong();
-		// This is always the first declared constant, not a random one. An enum with no constants
-		// would make this line throw ArrayIndexOutOfBoundsException.
-		this.type = MdmIngestionVersionType.values()[0];
+    	fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills this data model with random values drawn from the given generator, so that a seeded
+     * generator gives the same values on every run. The ids are drawn within the declared
+     * parameter ranges and the type is any declared constant, or null if the enum has none.
+     *
+     * @param random source of the random values.
+     */
+    public void fillWithRandomValues(Random random) {
+    	this.ingestionId = nextId(random);
+		this.versionId = nextId(random);
+		this.entryId = nextId(random);
+		this.type = randomType(random);
+    }
+
+    /**
+     * Draws an id between zero and Long.MAX_VALUE inclusive.
+     */
+    private static long nextId(Random random) {
+    	return random.nextLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Draws any declared entry type, or null when the enum declares none.
+     */
+    private static MdmIngestionVersionType randomType(Random random) {
+    	MdmIngestionVersionType[] types = MdmIngestionVersionType.values();
+    	if (types.length == 0) {
+    		return null;
+    	}
+    	return types[random.nextInt(types.length)];
     }
 }
